Constructing the request type field helper fails unless the field manager bean declares a public getFields whose parameters are exactly RequestType and List. A manager that declares getFields with a wider collection parameter (for example Collection), or with a narrower request type parameter, is rejected at construction, even though it would accept the arguments the helper passes. The helper should accept any single public getFields that can take those arguments. It should still fail clearly when none exists or when the choice is ambiguous.

Today initialiseReflection resolves the method with Class.getMethod(GET_FIELD_METHOD, RequestType.class, List.class). getMethod matches parameter types exactly. A public getFields(RequestType, Collection) on the bean is not found, even though the call in getFields(int) would work against it, and neither is getFields with a request type parameter that extends RequestType. Both produce a NoSuchMethodException, which becomes the JSDException "Cannot initialise RequestTypeFieldManager : No getFields method". Through the caller that builds the helper from the bean found by class name, this breaks the whole field manager, not just one call.

I keep the exact lookup as the first attempt, so a bean that matches today resolves to the same Method and behaves the same way. Only when getMethod throws do I scan getMethods() for a public getFields with two parameters. The second parameter must accept an ArrayList, because getFields(int) always passes new ArrayList<>(). The first parameter must be related to RequestType in either direction: a supertype such as Object or RequestType itself, or a subtype. I allow the subtype because getJsdRequestType probably returns the manager's internal request type rather than the public interface. I considered matching by name and arity alone, but that would accept methods whose parameters cannot take our arguments, and the mismatch would only show up as a failure on every call. That is exactly what resolving in the constructor is meant to prevent.

Bridge methods are skipped. A covariant override would otherwise show up twice in getMethods() and look ambiguous. If more than one real candidate remains, I throw a JSDException saying the getFields method is ambiguous instead of picking one arbitrarily, since the choice would depend on reflection order. If no candidate remains, the existing "No getFields method" message is kept. In both cases the original NoSuchMethodException is the cause, so the exact signature that was tried stays visible.

Two examples. A bean declaring public getFields(RequestType, Collection) fails construction today with "No getFields method". With the change, the exact lookup still fails, the scan finds that one method (Collection is assignable from ArrayList), and getFields(int) invokes it with the request type and an empty ArrayList. A bean declaring only getFields(RequestType, Set) fails today and still fails afterwards with the same message, because Set cannot hold an ArrayList.

There is one edge case I accept. If the first parameter is a subtype of RequestType and getJsdRequestType returns an object that is not an instance of it, the call still fails at invoke time, as it would for any wrong argument. I cannot check that at construction without a request type id. The class header comment says a bean without a public getFields(RequestType, List) fails at construction, and the comment inside initialiseReflection describes only the exact lookup. Both become false, so I rewrite them. getFields(int) itself, its arguments, and the conversion through ModelUtils stay as they are.

Tests should cover four cases. First, a fake manager exposing the exact signature still resolves. Second, one exposing only getFields(RequestType, Collection) now constructs and returns the fields it produces. Third, one exposing only getFields(RequestType, Set) still throws "No getFields method". Fourth, one exposing two compatible overloads, say (Object, List) and (RequestType, Collection), without the exact one throws the ambiguity message.

@@ -1,7 +1,9 @@
 /*
  * Calls the getFields method of the internal JSD field manager bean by reflection. The Method is
- * resolved once, in the constructor, so a bean without a public getFields(RequestType, List) fails
- * at construction with a JSDException rather than on every call.
+ * resolved once, in the constructor: an exact public getFields(RequestType, List) is preferred,
+ * otherwise a single public getFields whose parameters accept a request type and an ArrayList is
+ * used. A bean with no such method, or with several, fails at construction with a JSDException
+ * rather than on every call.
  */
 package com.dalralix.jsd.api.jsd310;
 
@@ -34,11 +36,12 @@
 
     private void initialiseReflection() throws JSDException {
         try {
-            // getMethod searches the bean's runtime class for a public method whose parameter
-            // types are exactly RequestType and List.
+            // Prefer the public method whose parameter types are exactly RequestType and List.
             getFieldMethod = requestTypeFieldManager.getClass().getMethod(GET_FIELD_METHOD, RequestType.class, List.class);
         } catch (NoSuchMethodException e) {
-            throw new JSDException("Cannot initialise RequestTypeFieldManager : No getFields method", e);
+            // Fall back to a public getFields whose parameters are compatible with the arguments
+            // passed by getFields(int): a request type and a new ArrayList.
+            getFieldMethod = findCompatibleGetFieldMethod(e);
         }
     }
 
@@ -49,4 +52,30 @@
         Collection<Object> fieldObjects = TypeHelper.asCollection(fieldsResult);
         return ModelUtils.toFieldConfiguration(fieldObjects);
     }
+
+    private Method findCompatibleGetFieldMethod(NoSuchMethodException cause) throws JSDException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : requestTypeFieldManager.getClass().getMethods()) {
+            if (isCompatibleGetFieldMethod(method)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new JSDException("Cannot initialise RequestTypeFieldManager : No getFields method", cause);
+        }
+        if (candidates.size() > 1) {
+            throw new JSDException("Cannot initialise RequestTypeFieldManager : Ambiguous getFields method", cause);
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isCompatibleGetFieldMethod(Method method) {
+        if (!GET_FIELD_METHOD.equals(method.getName()) || method.isBridge() || method.getParameterCount() != 2) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        boolean requestTypeCompatible = parameterTypes[0].isAssignableFrom(RequestType.class)
+                || RequestType.class.isAssignableFrom(parameterTypes[0]);
+        return requestTypeCompatible && parameterTypes[1].isAssignableFrom(ArrayList.class);
+    }
 }
